Push notification ids come from a counter that starts again at 1 each time the process starts. If the app is killed while its notifications are still in the shade, the next push reuses id 1. It silently replaces whatever notification already has that id, so the user loses a push without seeing it. It also reuses that id's PendingIntent request codes. Each notification should get an id that no notification from the app is currently showing, including across process restarts. The counter should also stay positive after very long use.

Today show() takes its id from a static int, nextId, which begins at 1. The method advances it under the class lock. The id has two jobs. It is the notification id passed to NotificationManagerCompat.notify, and it is the request code of both PendingIntents: the content intent and the delete broadcast. The comment on the field says outright that the counter starts at 1 in each new process. That is where the trouble lies.

Android keeps an app's notifications in the shade after its process dies. Push-driven apps are killed and restarted all the time, and a push usually starts a fresh process to be handled. Suppose one process posts ids 1, 2 and 3 and the user leaves them unread. The next process posts its first push with id 1 again. notify with an id that is already showing replaces that notification. The user sees one push vanish and another take its place. The delete intents share one action and component. With FLAG_UPDATE_CURRENT and request code 1, the new delete intent also rewrites the extras of the PendingIntent that the old notification held. The show() comment already warns about exactly this overwrite, but it only guards against it within one process.

A second, smaller flaw is overflow. nextId++ is never bounded. After Integer.MAX_VALUE it turns negative, and the ids then walk through negative values. No caller is likely to reach that, but a counter that lives across restarts makes a very long run more plausible. The fix should bound it.

So the counter has to outlive the process, and posting should never collide with something still in the shade. I'll keep the next id in a small SharedPreferences file of its own. On the first call in a process I'll load it, and after each call I'll save the following value. SharedPreferences is reached through the Context the builder already holds, so this needs no new library. The file name and key are new, so no existing stored data depends on them.

Persisting alone is not enough. The write uses apply(), which is asynchronous. Data can also be cleared, and other notification code in the app may post untagged ids that happen to match. So I'll also ask the system which notifications are showing. NotificationManager.getActiveNotifications returns only the calling app's StatusBarNotifications, available from Android 6. I'll collect the ids of those posted without a tag, because NotificationManagerCompat.notify(id, notification) posts with a null tag. A tagged notification with the same number does not collide with an untagged one. Any id in that set is skipped. Below Android 6 the set is empty and the persisted counter is the only protection, which is still far better than starting at 1.

I considered deriving the id from the push timestamp, for instance as its low bits. That would make the id depend on the caller having called setTimestamp, which defaults to 0. Two pushes sent in the same millisecond would still collide, and truncation can collide too. Another option is to scan the active set and pick the lowest free id. That reuses ids as soon as a notification is dismissed, so any stale PendingIntent still held elsewhere would be overwritten sooner. A monotonic persisted counter that skips active ids keeps ids moving forward and stays simple.

The id logic moves into a static synchronized method, takeId. Its lock is the same class lock the old synchronized block used, so builders on different threads still never get the same id. Inside it, nextId uses 0 to mean "not loaded yet". A stored value below 1 is clamped to 1. The method then skips forward past active ids and stores the id after the chosen one. A helper steps from one id to the next, wrapping Integer.MAX_VALUE back to 1, so ids are always positive. The skip loop is a plain while over a finite set, and 2^31 − 1 candidate ids exist. It ends after at most as many steps as notifications are showing.

Two examples make the difference concrete. Say a process posted 1, 2 and 3, all unread, and then died. Today the next push gets id 1 and replaces the first notification. With the change, the saved value is 4, none of 1–3 is needed, and the push gets 4; the value saved is 5. Now say the saved value is Integer.MAX_VALUE and notification 1 is still showing. The first push gets Integer.MAX_VALUE. The next step wraps to 1, which is active, so the following push gets 2 and 3 is saved. Today the increment after MAX_VALUE would be Integer.MIN_VALUE.

For a fresh install, or any first process before anything was saved, the default is 1. So the first notification still has id 1, as callers get now. What changes for callers is that later processes no longer restart at 1. show() still returns the id it posted with, so anything that cancels by that id keeps working. SystemNotificationBuilder extends this class and goes through the same show(), so it gets the same behaviour without changes. Notifications posted elsewhere with untagged ids now also count as taken while they are showing, which only avoids collisions.

The order inside show() stays the same: the id is taken first, then the channel is ensured, the intents attached, the manager told, and the notification posted. Taking the id now reads preferences and queries the notification manager. Both are cheap and already happen on whatever thread calls show(). The first getSharedPreferences call in a process may touch disk once, and later calls hit the in-memory copy.

Comments must match. The header comment says the counter simply is shared. The class Javadoc promises each notification its own id. The field comment says it starts at 1 in each new process, which will be false. The comment on the request code explains the overwrite risk within a process. I'll update all four to say the counter persists, skips ids still in the shade, and wraps to 1. The channel comment and the flags stay as they are.

Imports grow by SharedPreferences and StatusBarNotification from the platform, plus HashSet and Set from java.util. I'll place them where the file's grouping puts them: android first, then androidx and com, then java.

A test, probably under Robolectric, should cover several cases. Posting twice, then resetting the static state to simulate a new process, should give a third id that continues the sequence rather than restarting. An untagged notification already posted with the saved id should be skipped. A saved value of Integer.MAX_VALUE should return it and then continue from 1, or from the first free id after 1. The stored value should always be the id after the one just returned.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one system notification for a push. Most setters pass straight to the wrapped
  * NotificationCompat builder; the intent and timestamp are held until show(). show() takes a fresh
- * id from a counter shared by every instance, makes sure the channel exists, attaches the tap and
+ * id from a counter shared by every instance and kept in SharedPreferences across process restarts
+ * (skipping ids the app is still showing), makes sure the channel exists, attaches the tap and
  * delete PendingIntents, reports the timestamp to PushNotificationManager, then posts. Every
  * setter and any style must be applied before show(); each call posts a new notification.
  */
@@ -12,17 +13,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.ixdevex.uplive.push.NotificationDeleteReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A system notification of a push: its title, text, time, icons and the screen a tap opens. Each
- * notification shown gets its own id; removing it from the shade tells {@link PushNotificationManager}.
+ * notification shown gets its own id, one that no notification of the app is showing at the time,
+ * even after the process has been restarted; removing it from the shade tells
+ * {@link PushNotificationManager}.
  */
 public class PushNotificationBuilder {
 
@@ -32,10 +40,17 @@
     public static final String CHANNEL_ID = "push";
 
     /**
-     * Shared by every builder and read and advanced only under the class lock in show(); it starts
-     * at 1 in each new process.
-     */
-    private static int nextId = 1;
+     * Name of the preferences file that keeps the next id across process restarts.
+     */
+    private static final String ID_PREFS = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /**
+     * Shared by every builder and read and advanced only under the class lock in takeId(). It is
+     * loaded from ID_PREFS on first use, so a new process carries on where the last one stopped
+     * instead of starting again at 1; 0 means it has not been loaded yet.
+     */
+    private static int nextId = 0;
 
     public final Context context;
     /**
@@ -115,13 +130,11 @@
 
     /** Shows the notification; returns its id. */
     public int show() {
-        int id;
-        synchronized (PushNotificationBuilder.class) {
-            // Also used as the request code of both PendingIntents: the delete intents share one
-            // action and component, so with FLAG_UPDATE_CURRENT a shared code would overwrite
-            // older notifications' timestamps.
-            id = nextId++;
-        }
+        // Also used as the request code of both PendingIntents: the delete intents share one
+        // action and component, so with FLAG_UPDATE_CURRENT a shared code would overwrite older
+        // notifications' timestamps. Skipping ids still in the shade keeps that true for
+        // notifications posted by an earlier process as well.
+        int id = takeId(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Runs on every show; creating a channel that already exists leaves its importance as
@@ -145,4 +158,47 @@
         NotificationManagerCompat.from(context).notify(id, builder.build());
         return id;
     }
+
+    /**
+     * Returns an id that no untagged notification of this app is showing right now and saves the
+     * one after it. Ids run from 1 to Integer.MAX_VALUE and then wrap back to 1.
+     */
+    private static synchronized int takeId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        if (nextId <= 0) {
+            nextId = Math.max(1, prefs.getInt(KEY_NEXT_ID, 1));
+        }
+        Set<Integer> active = activeIds(context);
+        int id = nextId;
+        // The set is finite and the ids cycle, so this stops after at most active.size() steps.
+        while (active.contains(id)) {
+            id = following(id);
+        }
+        nextId = following(id);
+        prefs.edit().putInt(KEY_NEXT_ID, nextId).apply();
+        return id;
+    }
+
+    /** The id after the given one, wrapping Integer.MAX_VALUE back to 1 so ids stay positive. */
+    private static int following(int id) {
+        return id == Integer.MAX_VALUE ? 1 : id + 1;
+    }
+
+    /**
+     * Ids of this app's notifications still in the shade that were posted without a tag, as
+     * notify(id, notification) posts them. Before Android 6 the system cannot list them, so the
+     * set is empty there and only the saved counter keeps ids apart.
+     */
+    private static Set<Integer> activeIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (notification.getTag() == null) {
+                    ids.add(notification.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
